The approval screen's tests only switch tabs one way, from the pegawai role to siswa. Nothing checks that going back to an earlier role replaces the rows with that role's requests, instead of keeping or adding to the rows already shown, or that the tab selection follows. Add coverage for switching back and forth between roles on the school that has both.

Today switchingTabsLoadsThatRole opens SMAN2024 with no "jenis" extra, so the screen starts on pegawai. It clicks the second tab's view, waits until isLoading is false, and checks that role is "siswa" and that the adapter holds 10 items. That is the only tab-switch case. A screen that appends the new role's page to the old list would fail it, since pegawai's 3 rows and siswa's 10 make 13. The first load starts from an empty adapter, but the switch starts from pegawai's 3 rows, so one switch can tell "replaced" from "appended" in that direction. The tab selection after a click is also never asserted. Only the initial selection from the extra is checked in requestsAreListedAndApproved.

I want a case that starts on siswa with 10 rows, switches to pegawai and back. The file already pins the counts. SMAN2024 gives 3 pegawai requests, which aRefusedApprovalKeepsTheItemAndSaysSo relies on, and 10 siswa rows on the first page. Starting on siswa and clicking the first tab should therefore leave exactly 3 items, not 13. Role should read "pegawai", the first tab's view should be selected and the second should not. Clicking the second tab again should bring back exactly 10 siswa rows, not 13 or 20.

Clicking a tab and waiting is now needed in two tests, so I put it in a small helper next to tabs(). The helper waits the same way open does: for both !isLoading and a hidden progressBar. The existing test waited only on isLoading. The file's own comment in open says the list is only settled once both are off, so the stronger wait fits. It also keeps the new assertions from reading a list the screen is still redrawing. switchingTabsLoadsThatRole keeps every assertion it has. Only its click-and-wait goes through the helper, which is a stricter wait, not a looser check. I keep reading the tab through the same TabItem cast and its view field that the file already uses, so nothing new is called.

The awkward case is the timing of a click. Like the existing test, the helper assumes the click's load has started, or finished, by the time the wait condition is first checked. It makes no new assumption beyond the one the current switch test already rests on. I leave the message view alone, because whether it is hidden while rows are shown depends on the activity's code, not on anything this file pins down. I also make no claim about page or needsReload after a switch, since no test here fixes their values for a fresh role.

For example, open("SMAN2024", "siswa") followed by a click on the first tab should give role "pegawai" and 3 items. A second click on the second tab should give role "siswa" and 10 items. If the screen appended instead, the checks would see 13 and then 13 or more, and the new test would fail.

@@ -70,6 +70,13 @@
         return activity.binding.tabLayout;
     }
 
+    /** Clicks the tab at index and waits until that role's first page has settled. */
+    private static void selectTab(PersetujuanActivity activity, int index) throws Exception {
+        ((TabItem) tabs(activity).g.get(index)).view.performClick();
+        // The same wait as open, since the list is only settled once both are off.
+        Portal.waitFor(() -> !activity.isLoading && activity.binding.progressBar.getVisibility() != View.VISIBLE);
+    }
+
     private static String message(PersetujuanActivity activity) {
         // Null when the message view is hidden, so a test can tell no message from an empty one.
         return activity.binding.messageView.getVisibility() == View.VISIBLE ? activity.binding.messageView.getText().toString() : null;
@@ -160,10 +167,29 @@
         // With no "jenis" extra the screen starts on the pegawai role.
         assertEquals("pegawai", activity.role);
 
-        ((TabItem) tabs(activity).g.get(1)).view.performClick();
-        Portal.waitFor(() -> !activity.isLoading);
+        selectTab(activity, 1);
         assertEquals("siswa", activity.role);
         assertEquals(10, activity.adapter.items.size());
+    }
+
+    @Test
+    public void switchingBackReplacesTheListWithThatRole() throws Exception {
+        PersetujuanActivity activity = open("SMAN2024", "siswa");
+        assertEquals(10, activity.adapter.items.size());
+
+        // Each switch must replace the rows with the chosen role's requests rather than add to
+        // the rows already shown, so pegawai gives its 3 and not 13.
+        selectTab(activity, 0);
+        assertEquals("pegawai", activity.role);
+        assertEquals(3, activity.adapter.items.size());
+        assertTrue(((TabItem) tabs(activity).g.get(0)).view.isSelected());
+        assertFalse(((TabItem) tabs(activity).g.get(1)).view.isSelected());
+
+        // Going back to siswa shows its first page of ten again.
+        selectTab(activity, 1);
+        assertEquals("siswa", activity.role);
+        assertEquals(10, activity.adapter.items.size());
+        assertTrue(((TabItem) tabs(activity).g.get(1)).view.isSelected());
     }
 
     @Test
